A request started through startGoogleAuthHintPicker can end without any answer. If the activity receives a result that belongs to some other request while the hint picker is open, the pending hint request is forgotten, and whatever the user then picks is lost. The caller also hears nothing when the picker reports success but its result carries no usable id.

Every picker result should lead to a call to onReady. Results of other requests must leave the pending hint request alone, and a successful result without an id should be reported as null, the same as a cancelled picker. Otherwise a screen may wait forever for an e-mail address or phone number.

The weakness is in ActivityResultCallback.invoke. Its when block acts only on RESOLVE_HINT, but the call to activity.removeOnActivityResultCallback(this) stands after that block, so it runs for every result the callback receives. The comment above the call says as much: the callback handles at most one result, whatever the request code. That makes it one-shot with respect to any result, when it should be one-shot with respect to the picker's result.

Take a result with some other request code, say 100, that arrives while the picker is still open. Under the present lines no branch matches, onReady is not called, and the callback removes itself. When the user then chooses an address, the RESOLVE_HINT result finds no callback for this request, and the caller never hears of it. With the new lines, request code 100 makes invoke return at once and the callback stays registered. The RESOLVE_HINT result that follows reaches it, onReady receives the id, and only then is the callback removed.

The second silent case is inside the RESOLVE_HINT branch. With RESULT_OK and a null data intent, credential is null, the let block is skipped, and the callback unregisters without calling onReady. The same happens if the extra is absent or the credential has no id. A cancelled picker, by contrast, yields onReady(null). The caller already has to handle null, because the parameter is typed (String?) -> Unit, so null is the natural answer for a result without an id. After the change, RESULT_OK with null data gives onReady(null), while RESULT_OK with a credential whose id is user@example.com still gives that string.

I handle both cases in invoke itself. An early return for foreign request codes puts the delivery and the removal under the same condition, so they cannot drift apart again. I could instead move the removal into the RESOLVE_HINT branch and add an else for the missing credential, but that leaves a when with a single branch and two separate places that report null. Reading the id in a small private function, extractHintId, leaves a single onReady call in invoke, which makes it easy to see that each picker result gets one answer. Filtering by request code in BaseActivity would be another route, but it would probably affect other users of that registration mechanism, and the fault is in this callback.

I keep the order of delivery first and removal second, since a different order is not needed here. If two pickers are started in quick succession, both callbacks wait for RESOLVE_HINT, and I leave that as it is: each callback still answers the first RESOLVE_HINT result that reaches it and then goes away. Telling overlapping requests apart would need distinct request codes, which is a separate question.

Staying registered for longer makes the cleanup after a failed launch more important. If startIntentSenderForResult throws, there is probably no RESOLVE_HINT result to come, and a foreign result no longer clears the callback by accident. The inner catch already removes it and rethrows, and the outer catch then reports null, so no code has to change there. I only extend the comment to say why the removal is needed. The callback is registered on the activity it holds, so I expect its lifetime to be bounded by that activity, though how BaseActivity stores its callbacks still has to be checked.

Some prose has to follow the code. The header sentence about delivering the result and unregistering should say that other results are ignored, and its sentence about null should cover a picker that returns no id. startGoogleAuthHintPicker also deserves a short KDoc, because callers depend on what null means and on onReady being called when the picker's result arrives.

A test should deliver a foreign request code first and then RESOLVE_HINT with a credential, and check that onReady is called exactly once, with the id. It should also check that RESULT_OK with null data, and with an intent lacking the extra, each produce a single null. A cancelled result should still give null, and a second RESOLVE_HINT result after the first should not call onReady again.

@@ -2,8 +2,9 @@
  * Asks Google's hint picker for an e-mail address or phone number and returns the chosen id
  * through a callback. startGoogleAuthHintPicker builds a HintRequest for the requested kind,
  * registers a one-shot result callback on the BaseActivity, then launches the picker under request
- * code RESOLVE_HINT. The callback delivers the result and unregisters itself. Any failure while
- * building the request or launching the picker reports null to the caller.
+ * code RESOLVE_HINT. The callback ignores the results of other requests; when the picker's result
+ * arrives, it delivers that result and unregisters itself. A cancelled picker, a result without an
+ * id, and any failure while building the request or launching the picker report null to the caller.
  */
 package net.quamera.business.utils
 
@@ -29,27 +30,30 @@
 
     private class ActivityResultCallback(private val activity: BaseActivity, private val onReady: ((String?) -> Unit)) : Function3<Int, Int, Intent?, Unit> {
         override fun invoke(requestCode: Int, resultCode: Int, data: Intent?) {
-            when (requestCode) {
-                RESOLVE_HINT -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // On success, onReady gets the credential's id; if the extra or its id is
-                        // missing, onReady is not called at all.
-                        val credential: Credential? = data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
-                        credential?.id?.let {
-                            onReady(it)
-                        }
-                    } else {
-                        onReady(null)
-                    }
-                }
+            // Results of other requests may arrive while the picker is open. They must not end
+            // this request, so the callback stays registered until the picker itself answers.
+            if (requestCode != RESOLVE_HINT) {
+                return
             }
 
-            // This runs for every result it receives, whatever the request code, so the callback
-            // handles at most one result.
+            onReady(if (resultCode == Activity.RESULT_OK) extractHintId(data) else null)
+
             activity.removeOnActivityResultCallback(this)
+        }
+
+        // Returns null if the intent, the credential extra or its id is missing.
+        private fun extractHintId(data: Intent?): String? {
+            val credential: Credential? = data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
+            return credential?.id
         }
     }
 
+    /**
+     * Opens the hint picker for the requested kind of [hint].
+     *
+     * When the picker's result arrives, [onReady] gets the chosen id, or null if the user chose
+     * nothing or the result carries no id. It also gets null if the picker cannot be opened.
+     */
     fun startGoogleAuthHintPicker(activity: BaseActivity, hint: GoogleAuthHint, onReady: ((String?) -> Unit)) {
         try {
             val hintRequest = when (hint) {
@@ -64,8 +68,9 @@
             val hintPickerIntent: PendingIntent = Auth.CredentialsApi.getHintPickerIntent(activity.credentialsGoogleApiClient, hintRequest)
 
             val callback = ActivityResultCallback(activity, onReady)
-            // The callback is registered before launch. If launching throws, it is removed again,
-            // and the rethrown exception lands in the outer catch, which reports null.
+            // The callback is registered before launch and waits for a RESOLVE_HINT result. If
+            // launching throws, no such result is expected, so the callback is removed here, and
+            // the rethrown exception lands in the outer catch, which reports null.
             activity.addOnActivityResultCallback(callback)
 
             try {
